The goods pane can end up showing the wrong goods. If someone taps another category, or refreshes, while an earlier goods request is still pending, the late answer is still applied. It can replace or extend the new category's list, or upset which page comes next. Separately, after a first page fails or comes back empty, loading more asks for page two and skips the first ten goods.

The pane should only ever reflect the latest request. Loading more should continue from the last page actually shown, starting at page one when nothing has been loaded.

setRightViewData moves mPageNum before the request goes out: a refresh sets it to 1 and a load-more raises it by one. Both callbacks then act on whatever the activity holds when they run. They know from isRefresh what kind of request they belong to, but not whether a newer one has been sent since. So the cursor records what was asked for rather than what is on screen, and any answer is trusted however late it is.

Take category A with page 1 shown. A load-more raises mPageNum to 2, and before it answers the user picks category B, which sets mPageNum back to 1 and requests B's first page. If B answers first, its goods replace the list, and then A's second page goes through the load-more branch and is appended under B. If A's request fails instead, onFailur lowers mPageNum from 1 to 0, so the next load-more asks for B's page 1 and adds those goods a second time. An empty late answer from A is no better, since it marks the end of the list for B.

There is a related fault with no race in it. When a refresh fails, the list is cleared but mPageNum stays at 1. The next load-more sends page 2, so with a page size of 10 the user sees the eleventh item onwards and never the first ten. An empty first page leaves the cursor in the same state.

I want two things: a way for a callback to recognise that it has been overtaken, and a cursor that only describes pages that have been shown. For the first, each call takes the next value of a counter, mGoodsRequestId, keeps it in a final local, and both callbacks return at once if the field has moved on. Comparing category ids instead would be weaker, because a refresh and a load-more within the same category can overlap too. Cancelling the older request would need a handle from DataControl.getItems, and the call here keeps none.

For the second, a refresh sets mPageNum to 0, the page to send is always mPageNum + 1, and the cursor only advances when a non-empty page is accepted. The rollback in onFailur then has no purpose and goes away. In the A and B example, the load-more has id 2 and B's request id 3. A's answer is ignored whether it succeeds, fails or is empty, B's page sets mPageNum to 1, and the next load-more sends 2. After a failed refresh mPageNum is 0, so load-more sends 1.

That makes isRefresh the wrong test inside the callbacks. A load-more started while a refresh is pending, or after one failed, now asks for page 1, and appending that answer could put it under the previous category's goods. What matters is whether the page is the first one, so the callbacks branch on isFirstPage: page 1 replaces the list and shows the empty view on failure or no goods, and later pages append or leave the list alone.

Two overlapping load-mores also need care. Today they send 2 and 3, and if 2 fails the cursor drops to 2 although page 3 may be shown, so page 3 is fetched again. With the counter alone, the first answer would be thrown away and page 2 lost. Because the cursor has not moved yet, the second load-more asks for page 2 again, so dropping the first answer costs a repeated request but loses no goods. I rely on callbacks running on the main thread, which is probably so since they touch views directly, so a plain int is enough.

Tests should hold the answers back and release them out of order: a load-more followed by a category switch, with the older answer succeeding, failing and coming back empty, and two load-mores in a row. They should also pin that a failed or empty first page is followed by a request for page 1, and that a failed page 3 is requested again as page 3. The rest of the program starts this screen with an Intent and calls starSearchActivity, and neither needs to change.

@@ -70,10 +70,15 @@
     private String mItemCategoryId = null;
     private String mStoreId = null;
     /**
-     * The 1-based page last requested for the right pane: a refresh resets it to 1 and a load-more
-     * raises it by one.
-     */
-    private int mPageNum = 1;
+     * The 1-based page last shown in the right pane, or 0 while no page of the current list has
+     * been loaded. A refresh resets it to 0, and it only advances when a page with goods arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the latest goods request. A callback holding an older number has been overtaken,
+     * for example by a category switch, and must not touch the list or mPageNum.
+     */
+    private int mGoodsRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +174,18 @@
     private void setRightViewData(final boolean isRefresh) {
         RequestParams params = new RequestParams();
         if (isRefresh) {
-            // Example: a refresh sends page 1, and two load-mores send 2, then 3. If the third
-            // fails, onFailur returns mPageNum to 2, so the next load-more asks for 3 again.
-            mPageNum = 1;
-        } else {
-            mPageNum++;
+            mPageNum = 0;
         }
+        // Example: a refresh sends page 1, and two load-mores send 2, then 3. If the third fails,
+        // mPageNum is still 2, so the next load-more asks for 3 again.
+        final int page = mPageNum + 1;
+        // A load-more also asks for page one when no page has been loaded yet, so the callbacks
+        // go by the page and not by isRefresh.
+        final boolean isFirstPage = page == 1;
+        final int requestId = ++mGoodsRequestId;
         params.put("itemCategoryId", mItemCategoryId);
         params.put("storeId", mStoreId);
-        params.put("page", mPageNum);
+        params.put("page", page);
         // The page size is fixed at 10. The callback only checks whether a page is empty, never
         // whether it is shorter than 10.
         params.put("pageSize", 10);
@@ -185,12 +193,10 @@
         DataControl.getItems(params, new ObjectHandler<ArrayList<GoodsItemBean>>() {
             @Override
             public void onFailur(String message, Exception e) {
-                // A refresh failure clears the goods shown and puts the server message into the
-                // empty view. A load-more failure keeps the list and steps the page back.
-                if (!isRefresh) {
-                    mPageNum--;
-                    return;
-                }
+                if (requestId != mGoodsRequestId) return;
+                // A first-page failure clears the goods shown and puts the server message into the
+                // empty view. A failure on a later page keeps the list and the page as they are.
+                if (!isFirstPage) return;
                 mGoodsClassificationRightAdapter.clearDatas();
                 rl_nodata.setVisibility(View.VISIBLE);
                 mEmptyTv.setText(message);
@@ -198,21 +204,23 @@
 
             @Override
             public void onSuccess(int statusCode, ArrayList<GoodsItemBean> goodsItemBeans) {
+                if (requestId != mGoodsRequestId) return;
                 if (goodsItemBeans != null && goodsItemBeans.size() > 0) {
+                    mPageNum = page;
                     rl_nodata.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         mGoodsClassificationRightAdapter.setListDatas(goodsItemBeans);
-                        // A refresh that returns items turns load-more back on after an earlier
+                        // A first page that returns items turns load-more back on after an earlier
                         // empty page switched it off.
                         mSmartRefreshLayout.setNoMoreData(false);
                     } else {
-                        // Load-more appends to the rows already shown rather than replacing them.
+                        // Later pages append to the rows already shown rather than replacing them.
                         mGoodsClassificationRightAdapter.setAllListDatas(goodsItemBeans);
                     }
                 } else {
-                    // An empty refresh clears the previous category's goods so they don't linger
-                    // under the new one. An empty load-more instead marks the end of the list.
-                    if (isRefresh) {
+                    // An empty first page clears the previous category's goods so they don't linger
+                    // under the new one. An empty later page instead marks the end of the list.
+                    if (isFirstPage) {
                         mGoodsClassificationRightAdapter.clearDatas();
                         rl_nodata.setVisibility(View.VISIBLE);
                     } else {
